When the ADXD daemon accepts a socket but building its server connection throws an exception, the daemon passes the exception on and leaves the socket open. The remote side can then wait on a connection nobody will serve, and a descriptor stays in use. A socket whose connection cannot be built should be closed, and the caller should still receive the original exception.

The factory step hands the accepted socket straight to the CAdxdConnServer constructor and returns the result. If that constructor throws, the exception simply leaves the method and nothing here touches the socket. No connection object comes back, so there is nothing that could later be asked to end and release it. The surrounding daemon may have its own cleanup for this case, which still has to be checked. Even if it does, closing a java.net.Socket a second time has no effect, so releasing it here is safe either way.

I want the cleanup at the point of construction, because that is where it is certain that no connection has taken charge of the socket. Doing it when the connection is started would be too late: with no object built, there is nothing to start. Returning null instead of throwing is also wrong, since it would hide the cause and force a new convention on whoever asked for the connection. So I catch the exception around the constructor call, close the socket, and rethrow the same exception object. Its type, message and stack trace stay as they are.

Closing can itself fail with an IOException. Letting that escape would replace the failure that matters with a secondary one, and swallowing it would lose information. Attaching it to the original through addSuppressed keeps both, with the construction failure on top. A small private helper holds this, so the construction path stays readable, and it needs the IOException import. I catch Exception rather than Throwable: a JVM Error passes through as it does today, and I see no reason to do work on the socket in that state.

Take a connected socket for which the constructor throws an IOException. Under the present lines the caller gets that IOException and aSocket.isClosed() is still false. Under the new lines the caller gets the same IOException instance, and isClosed() is true. If close() also throws, the caller still gets the first exception, and its getSuppressed() array has one element, the close failure. When the constructor succeeds, the connection is returned exactly as now and the socket stays open, because the close sits only in the catch branch.

A test should pin down three things: the exception that comes out is the very one the constructor raised, the socket is closed afterwards, and a failing close shows up only as a suppressed exception. A Socket subclass whose stream accessors throw would probably trigger the failure, provided the constructor opens the streams, which has to be checked first. The success case deserves a check too, namely that the socket is still open once the connection is returned. CAdxdService only creates, starts and ends the daemon, so none of its calls need to change.

@@ -7,6 +7,7 @@
 import com.ixvodex.x3.comm.protocol.IAcceptListner;
 import com.ixvodex.x3.comm.protocol.IConnServerFactory;
 
+import java.io.IOException;
 import java.net.Socket;
 
 /**
@@ -78,7 +79,25 @@
     }
 
     // One new connection per socket, all sharing this daemon's ADXD service.
-    return new CAdxdConnServer(aTracer, aSocket, aDeamon, pAdxdService, USAGE_ADXD);
+    try {
+      return new CAdxdConnServer(aTracer, aSocket, aDeamon, pAdxdService, USAGE_ADXD);
+    } catch (Exception e) {
+      // No connection object exists to release the socket later, so it is closed here.
+      closeFailedSocket(aSocket, e);
+      throw e;
+    }
+  }
+
+  /**
+   * Fermeture d'une socket dont la connexion serveur n'a pas pu être construite.
+   * Une erreur de fermeture est rattachée à l'erreur d'origine, sans la remplacer.
+   */
+  private static void closeFailedSocket(Socket aSocket, Exception aCause) {
+    try {
+      aSocket.close();
+    } catch (IOException e) {
+      aCause.addSuppressed(e);
+    }
   }
 
   /**
